The splash report invents values that the launch extras never carried. When a launch has no row id under either key, the report says row 0. An earnings launch without a pair id says pair 0, and an instrument launch with an unrecognised screen_id is sent with id 0 and an empty name. Nobody reading the reports can tell these from real values. Such fields should stay null, as they already do for a launch without a bundle. Extras that are present, including a real 0, and a missing screen_id must be reported as they are today.

The handler turns launch extras into report fields by calling setters on a ParamsBuilder. A field whose setter is never called stays null, which is why a null bundle yields a report with every field null. So the report already has a way to say "not known". The trouble is that several places in the non-null path call a setter even when the extras contain nothing to pass.

The cause for the two long ids is Bundle.getLong, which returns 0 for a missing key. The row id code checks containsKey for ROW_ID, but its else branch reads item_id without any check, so a bundle with neither key gives setRowId(0). The pair id is read in the earnings case with no check at all. The unrecognised screen_id is a different matter: there the code itself supplies the pair 0 and "", because the inner when has to produce a value for the two setter calls that follow it.

Two launches show the difference. With screen_id equal to the INSTRUMENTS_EARNINGS id, no PAIR_ID and item_id 55, the present code reports pair id 0, name "earning" and row id 55. The new code reports a null pair id, with the same name, screen id and row id. With a screen_id that matches neither instrument type and no row key, the present code reports an empty name, screen id 0 and row id 0, whereas the new code leaves all three null.

For the long ids I want one small private extension on Bundle, getLongOrNull, that checks containsKey before reading. The row id then becomes a lookup of ROW_ID, then item_id, and the setter is called only if one of them gives a value. Treating 0 as "missing" after the read would be shorter, but it would also discard a 0 that the sender really put there. The presence check that the code already makes for ROW_ID is the right test, and it only needs to cover the other two keys as well.

For the instrument screens I prefer to drop the Pair altogether. It exists only to carry a name and an id to the two setters, and it forces the else branch to make something up. It also hides a call to setPairId inside an expression whose job is to compute a name and an id. If each case calls its own setters, the unknown case can simply do nothing. Making the Pair nullable would also work, but it would keep the .first and .second reads and the side effect in the middle of the mapping.

Some cases have to stay exactly as they are. A missing screen_id still reads as 0 and still counts as the overview, because that default is deliberate and gives the report a sensible screen. ROW_ID still wins over item_id whenever its key exists, even if its value is 0, since the elvis operator falls through only on null. A key that is present but holds something other than a long still reads as 0, because getLong falls back to its default there. I leave that alone, as it is a malformed extra and not an absent one.

Callers need no change. SplashViewModel passes the bundle to handleReceivedBundle, and the signature stays the same. What changes is the content of the report, so whatever consumes it downstream deserves a look. The builder can clearly build with these fields unset, since a null bundle takes that path and the result goes through the same sendTpReport call. The dispatcher therefore probably copes with a null row id or screen id in an otherwise filled report too, but that still has to be checked, in case something there treats a null row id differently from 0.

The comments have to follow the behaviour. The one above the row id says that it ends up 0 when neither key exists, and the one above the instrument mapping says that an unknown value gives id 0 and an empty name. Both become false, so I rewrite them. The header comment should also state the general rule that an id or screen the extras do not carry stays null, because the next person to add a field needs to know it.

Tests should capture the report handed to the dispatcher. The new behaviour needs three of them: no row key, an earnings launch without PAIR_ID, and an unrecognised screen_id. The preserved behaviour needs as much attention: ROW_ID present with value 0 next to item_id 55 must still report 0, item_id alone must still report its value, and a missing screen_id must still give "instrument" with the overview id. The ROW_ID 0 case matters most, because it is the one that a careless comparison with 0 would break.

@@ -2,7 +2,8 @@
  * Reads a launch Bundle's extras, turns them into report fields through a ParamsBuilder, and sends
  * the resulting SplashTpReport through the dispatcher. The screen code under "mmt" picks a screen
  * name and id, the language falls back to the stored setting, and the row id comes from one of two
- * keys. A null bundle still produces and sends a report, with every field null.
+ * keys. An id or screen that the extras do not carry stays null in the report. A null bundle still
+ * produces and sends a report, with every field null.
  */
 package app.constants
 
@@ -19,6 +20,11 @@
     private val splashTpReportDispatcher: SplashTpReportDispatcher,
 ) {
 
+    // Bundle.getLong returns 0 for a missing key, which would look the same as a 0 that was really
+    // sent, so the key is checked first.
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
+
     suspend fun handleReceivedBundle(receivedBundle: Bundle?) {
 
         // with makes the builder the receiver, so every bare setter call below writes to this one
@@ -30,21 +36,23 @@
                 when (screenId) {
                     Screen2.QUOTES -> {
                         // A missing screen_id reads as 0 and is treated like the overview id,
-                        // giving name "instrument"; an unknown value gives id 0 and an empty name,
-                        // and only the earnings case records a pair id.
-                        val instrumentsScreenType = bundle.getInt("screen_id", 0)
-                        val instrumentsScreenTypeMapping = when (instrumentsScreenType) {
-                            ScreenType.INSTRUMENTS_OVERVIEW.screenId, 0 -> ScreenType.INSTRUMENTS_OVERVIEW.screenId to "instrument"
-                            ScreenType.INSTRUMENTS_EARNINGS.screenId -> {
-                                this.setPairId(bundle.getLong("PAIR_ID"))
-                                ScreenType.INSTRUMENTS_EARNINGS.screenId to "earning"
+                        // giving name "instrument". Only the earnings case records a pair id, and
+                        // only when the bundle has one.
+                        when (bundle.getInt("screen_id", 0)) {
+                            ScreenType.INSTRUMENTS_OVERVIEW.screenId, 0 -> {
+                                setScreenName("instrument")
+                                setScreenId(ScreenType.INSTRUMENTS_OVERVIEW.screenId)
                             }
 
-                            else -> 0 to ""
+                            ScreenType.INSTRUMENTS_EARNINGS.screenId -> {
+                                setScreenName("earning")
+                                setScreenId(ScreenType.INSTRUMENTS_EARNINGS.screenId)
+                                bundle.getLongOrNull("PAIR_ID")?.let { setPairId(it) }
+                            }
+
+                            // An unknown value names no screen, so name and id both stay null.
+                            else -> Unit
                         }
-
-                        setScreenName(instrumentsScreenTypeMapping.second)
-                        setScreenId(instrumentsScreenTypeMapping.first)
                     }
 
                     Screen2.EVENTS -> {
@@ -72,13 +80,10 @@
                 setCampaignContent(bundle.getString("campaign_content"))
                 setIsAlert(bundle.getBoolean("IS_ALERT", false))
 
-                // containsKey is checked because getLong returns 0 for a missing key; when neither
-                // key exists the row id ends up 0, not null.
-                if (bundle.containsKey("ROW_ID")) {
-                    setRowId(bundle.getLong("ROW_ID"))
-                } else {
-                    setRowId(bundle.getLong("item_id"))
-                }
+                // ROW_ID wins over item_id whenever its key exists, even with value 0; when neither
+                // key exists the row id stays null.
+                val rowId = bundle.getLongOrNull("ROW_ID") ?: bundle.getLongOrNull("item_id")
+                rowId?.let { setRowId(it) }
             }
             build().also { splashTpReportDispatcher.sendTpReport(it) }
         }
